On the create/edit sub-account screen, the back arrow in the header closes the screen at once. The system back key does the same. Anything typed or ticked is silently thrown away. That includes a name, phone number and password, the chosen roles, the permission boxes and an avatar that may already have been uploaded. Users can lose a whole half-filled form to a single mis-tap.

Leaving should ask for confirmation whenever the form differs from its starting state. In create mode that is blank; in edit mode it is the loaded details. An untouched form should still close immediately.

Today the header back button is handled in onClick, and the btn_head_back case simply calls finish(). As far as I can tell, the system back key gets the default Activity handling, which also just finishes. Neither path looks at the form. So a user who has typed a name, ticked three roles and waited for an avatar upload loses all of it on one tap, with no warning. The only ways out that keep the work are a successful save, or the error path in save, which deliberately keeps the screen open.

What I want is a plain "unsaved changes" guard. If the user tries to leave and the form differs from what it was when the screen became ready, a dialog asks whether to really leave. Otherwise the screen closes as it does now. The important word is "differs". A confirmation on every back press would be annoying, and it would slow down the common case of opening an account just to look at it.

To know whether something changed, I need a reference state. In create mode the reference is the empty form right after initView has set up the checkbox lists and shown the username and password rows. In edit mode the first reference is the blank form at the end of initView, but it is only meaningful once loadData's onResult has filled in the image URL, username, real name, role boxes and the X/Y/Z permission flags. So I record a snapshot at the end of initView, and record it again at the end of the success branch in onResult, after the last setChecked call.

If the load fails, or the reply is rejected, onResult's guard leaves the form blank. The initView snapshot then stays the reference, which is correct because the form really is still blank. If LoadDataUtil ever answered synchronously, the onResult snapshot would be overwritten by the initView one taken right after. Both would describe the same filled form, so that order is harmless.

For the snapshot itself I considered two options. One is a boolean set by TextWatchers and checkbox listeners. The other is comparing a string built from the whole form. A dirty flag has a real problem here. The role boxes already carry a CheckBoxUtil listener, and chooseRoleId ticks boxes programmatically during the load, so I would have to suppress the flag during that restore. A flag also cannot notice when a user changes something and then changes it back. A single function that serialises the current form state avoids both problems. Comparing its output with the stored reference gives the answer directly, with no extra listeners on the views.

The serialised state includes mImgUrl, the trimmed name, username and password texts, and one character per checkbox for the department list, the role list and the X, Y and Z boxes. Fields are separated by a bar so that neighbouring values cannot run together. Trimming matches what save does, so a stray trailing space does not count as a change, since it would not be saved anyway. mImgUrl is included because a successful upload in updataImg replaces it with the server URL. An uploaded avatar is exactly the kind of effort a user would be upset to lose. If getImage_url returned null, StringBuilder writes "null" both times, so the comparison stays consistent. The department boxes are included too. They are never sent, but a user who ticked one has still changed what they see, and asking in that case is harmless.

The leave decision lives in one method that both exits call. The btn_head_back case calls it instead of finish(), and an onBackPressed override calls it instead of the default. When the form is unchanged, the method calls finish(), which is what both exits did before. When it has changed, an AlertDialog shows "提示" as the title and a short message saying the content is not saved yet. Its positive button, "退出", finishes the screen. Its negative button, "取消", has no listener and just dismisses the dialog, leaving the form intact. The texts follow the Chinese strings already used in the toasts. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. This file extends the plain Activity, so the framework AlertDialog fits better than the support one.

The save path is deliberately left alone. On success, onSuccess still calls finish() directly, after setResult has handed back id, url, name, phone and role. The guard must not fire there, because the data has just been stored. The result intent and its extras stay exactly as they are. The edit-mode check for starting an activity with type and id is untouched, so the two ways the account list opens this screen still work the same.

Two examples. In create mode, suppose the user types "张三" into the name field and presses the header back arrow. Today that calls finish() and the name is gone. With the guard, the reference snapshot has an empty name and the current one has "张三", so the strings differ and the dialog appears. "取消" keeps the name in place, and "退出" closes the screen as before.

In edit mode, suppose the account loads with image URL U, mobile M, name N, the second role ticked and is_order "1", and the user only looks and then presses back. The snapshot taken after onResult already contains U, M, N, the role pattern with the second role set and X checked. The current state builds the same string, so the screen finishes at once, just like today. If that user instead unticks X, the X character goes from 1 to 0 and the dialog appears.

Tests should pin down several cases. A fresh create screen closes without a dialog. Typing in any of the three text fields, ticking any box, or completing an avatar upload makes both the header arrow and the system back key show the dialog. Cancelling keeps every field's contents, and confirming finishes without calling setResult. In edit mode, a loaded form that was not touched closes straight away. Undoing a change, for example ticking and then unticking a role, counts as no change. A successful save still finishes and returns RESULT_OK without any dialog.

@@ -10,6 +10,8 @@
 package com.cyrivex.gxkc_importer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +123,8 @@
     private String mType = "";
     //账号id
     private String mId = "";
+    //表单初始状态快照,用于判断退出时是否有未保存的修改
+    private String mFormSnapshot = "";
 
     /**
      * setContentView must run before ButterKnife.bind, because binding looks the ids up in the
@@ -197,6 +201,9 @@
             //显示用户名输入框
             mLlCreateAccountUsername.setVisibility(View.VISIBLE);
         }
+        // Reference state for the leave check. In edit mode it is taken again once loadData has
+        // filled the form.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -241,6 +248,8 @@
                     if (resultBean.getIs_updatestock() != null && resultBean.getIs_updatestock().equals("1")) {
                         mCbCreateSonaccountZ.setChecked(true);
                     }
+                    // The loaded details become the state that leaving is compared against.
+                    mFormSnapshot = buildFormSnapshot();
                 }
             }
 
@@ -279,7 +288,7 @@
         // The three ids here are the views that the binder gave listeners.
         switch (view.getId()) {
             case R.id.btn_head_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_create_sonaccount_img:
                 // The avatar can be changed only while creating. In edit mode this tap does
@@ -302,6 +311,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认,表单有未保存的修改时弹窗提示
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 判断表单是否与初始状态不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mFormSnapshot);
+    }
+
+    /**
+     * 生成当前表单状态的快照,文本与save一样去掉首尾空格
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mImgUrl).append('|');
+        builder.append(mEtCreateSonaccountName.getText().toString().trim()).append('|');
+        builder.append(mEtCreateSonaccountUsername.getText().toString().trim()).append('|');
+        builder.append(mEtCreateSonaccountPsw.getText().toString().trim()).append('|');
+        for (CheckBox checkBox : mDepartmentCheckboxList) {
+            builder.append(checkBox.isChecked() ? '1' : '0');
+        }
+        builder.append('|');
+        for (CheckBox checkBox : mRoleCheckboxList) {
+            builder.append(checkBox.isChecked() ? '1' : '0');
+        }
+        builder.append('|');
+        builder.append(mCbCreateSonaccountX.isChecked() ? '1' : '0');
+        builder.append(mCbCreateSonaccountY.isChecked() ? '1' : '0');
+        builder.append(mCbCreateSonaccountZ.isChecked() ? '1' : '0');
+        return builder.toString();
+    }
+
     //图片地址
     private Uri mPhotoUri;
 
